Code that receives or builds an update request has no proper way to read it back. The only way to find out whether the client id, target or payload was set is to reach into the public fields and test bits of bitField0_ by hand, which ties every caller to the internal bit layout. Once a field is set it also cannot be unset, so a partly built request cannot be corrected. Callers need presence checks and getters for each of the three fields, and the builder needs a way to reset any of them to the unset state.

The message keeps three fields: clientId_, target_ and payload_. Each one has a static setter that takes the message and a value, rejects null, stores the value and ORs a bit into bitField0_. The client id uses bit 1, the target bit 2 and the payload bit 4. Those bits are the only record of which fields are present. A String field defaults to an empty string, so without the bit there is no way to tell "set to empty" from "never set". The two message fields start out null.

Nothing in the class reads these values back. A caller holding a built request has to read clientId_ and test bitField0_ against a literal mask it must already know. That is fragile. The masks are an internal detail and are not written down anywhere except inside the setters. The class also implements MessageLiteOrBuilder, which suggests it is meant to be read through accessors. The other gap is that the setters only go one way. A builder can set the target but can never return it to the unset state, because nothing clears the bit.

I want the usual protobuf-lite shape here. There are instance methods hasClientId, getClientId, hasTarget, getTarget, hasPayload and getPayload. There are also static package-private clearClientId, clearTarget and clearPayload, which take the message, the same way the setters do. The builder already calls UpdateRequest.setClientId((UpdateRequest) instance, value) and the like. Clear methods with the same signature style let it add clear operations later in the same pattern, with no change to how it reaches into the instance. I keep the clear methods package-private to match the setters. Ordinary callers should only change a request through the builder.

One option would be to leave the fields public and document the masks in a comment. That is the smallest change, but it makes the masks part of the public contract and still offers no way to clear. Another option is to add new fields or change the field list. That would mean touching the newMessageInfo table string and the objects array, and it would change the wire shape of the message. That is out of scope. The new methods only read and write the existing fields and bits, so the table string and the objects array stay exactly as they are. Serialisation does not change.

The has methods test the same bits the setters set: (bitField0_ & 1) != 0 for the client id, & 2 for the target and & 4 for the payload. The clear methods do the reverse. They AND with -2, -3 and -5, which are the complements of 1, 2 and 4, so only the field's own bit drops. They also reset the value. For the client id I copy defaultInstance.clientId_ rather than writing a fresh literal. That keeps the cleared value identical to what a new message holds, and it mirrors how generated lite code resets string fields. For the target and payload I set the field back to null, which is what a fresh instance holds.

The getters for the message fields need care. Generated protobuf returns a default instance of the field type when the field is unset. Target and UpdatePayload probably expose a defaultInstance the way this class does, but that still has to be checked. I do not want the getters to depend on it. So getTarget and getPayload return the stored reference, which is null when unset, and their comments say so. Callers are expected to check hasTarget or hasPayload first. getClientId simply returns clientId_, which is never null because setClientId rejects null and the field starts from a non-null initial value.

Here is an example. Suppose the builder sets only the client id to "abc". Today bitField0_ ends up as 1, and a caller can learn this only by reading the field and masking it. With the new methods, hasClientId() returns true and getClientId() returns "abc". hasTarget() and hasPayload() return false, and getTarget() returns null. If clearClientId is then applied, bitField0_ goes from 1 to 0. hasClientId() turns false and getClientId() returns the same value the default instance holds. Now suppose all three fields are set, so bitField0_ is 7, and clearTarget runs. bitField0_ becomes 7 & -3, which is 5. The client id and payload remain present, and only the target reads as unset.

There are a few edge cases. Clearing a field that was never set is harmless, because ANDing out a bit that is already zero changes nothing. Setting a field again after clearing it works through the existing setters unchanged. The static initializer assigns defaultInstance before any other instance can be built. So by the time a clear method runs, defaultInstance.clientId_ is available. The instance getters must not be called getX on the builder's behalf in a way that collides with anything. The builder is a separate class, so there is no clash.

Nothing the callers do today changes. newBuilder, the three setters, the public fields and defaultInstance all keep their names and behaviour. ChimeRpcFactory still builds its request the same way. The class comment only describes the purpose and the wire numbering, and that stays true. I will add a sentence to it explaining that presence should be read through the has methods rather than bitField0_, so the intended way of reading the message is documented where the fields are declared.

A test should build a request through the builder with a subset of fields and check each has method against what was set. It should check that getTarget and getPayload return null when those fields are absent. It should apply each clear method on a fully set message and confirm that only the matching has method flips to false while the others stay true. It should also serialise a cleared message and compare it with one that never had the field set. The bytes should match, which shows that clearing really restores the unset state on the wire.

@@ -8,6 +8,8 @@
  * Updates the registration of the target (ChimeRpcFactory.createUpdate).
  * The project gives no wire format for it: the fields are numbered 1, 2, ... in the order
  * they are declared here.
+ * Presence of each field is reported by hasClientId, hasTarget and hasPayload; callers should
+ * use those rather than testing bitField0_ directly.
  */
 public final class UpdateRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final UpdateRequest defaultInstance;
@@ -19,6 +21,32 @@
     public UpdatePayload payload_;
 
     private UpdateRequest() {
+    }
+
+    public boolean hasClientId() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public String getClientId() {
+        return clientId_;
+    }
+
+    public boolean hasTarget() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /** Returns the target, or null when it has not been set. */
+    public Target getTarget() {
+        return target_;
+    }
+
+    public boolean hasPayload() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    /** Returns the payload, or null when it has not been set. */
+    public UpdatePayload getPayload() {
+        return payload_;
     }
 
     @Override
@@ -66,12 +94,22 @@
         message.bitField0_ |= 1;
     }
 
+    static void clearClientId(UpdateRequest message) {
+        message.bitField0_ &= -2;
+        message.clientId_ = defaultInstance.clientId_;
+    }
+
     static void setTarget(UpdateRequest message, Target value) {
         if (value == null) {
             throw new NullPointerException();
         }
         message.target_ = value;
         message.bitField0_ |= 2;
+    }
+
+    static void clearTarget(UpdateRequest message) {
+        message.target_ = null;
+        message.bitField0_ &= -3;
     }
 
     static void setPayload(UpdateRequest message, UpdatePayload value) {
@@ -82,6 +120,11 @@
         message.bitField0_ |= 4;
     }
 
+    static void clearPayload(UpdateRequest message) {
+        message.payload_ = null;
+        message.bitField0_ &= -5;
+    }
+
     static {
         UpdateRequest message = new UpdateRequest();
         defaultInstance = message;
